Two things can silently stop airspace reloads today. A reload requested while storage is not ready, or before the map renderer has a tile, is simply dropped. Nothing tries it again until the pilot happens to leave the current view bounds, so changes to the enabled airspace files may not show up. Separately, if a background build fails partway, the manager stays marked as loading for good and never builds again. Every requested reload should run once building becomes possible. A failed build should leave the current grid in use and let later builds start.

The manager allows one background build at a time using two flags. `loading` is set in `startLoadIfNeeded` just before the thread starts, and it is cleared only at the end of `applyGrid`, which the build posts to the UI handler once it has a new grid. `reloadPending` is set by `requestReload` only when a build is already running. It is cleared when a build starts, and `applyGrid` checks it so a queued request runs right after the current build.

There are two gaps in how a reload request survives. The first is in `requestReload`. When `loading` is false it calls `startLoadIfNeeded` and records nothing. `startLoadIfNeeded` returns without doing anything if storage is not ready or if `FlyMeApplication.mapRenderer` is null or has no tile. In that case the request is gone. The only other trigger is `getAirspaceAt`, and it only starts a build when the position is outside `viewBounds`. So a reload asked for early, for example after the set of enabled airspace files changes while the map has no tile yet, is lost until the pilot moves out of the current bounds.

A related variant exists in `applyGrid`. If `reloadPending` is true but `startLoadIfNeeded` bails for the same readiness reasons, the flag stays true. Nothing ever looks at it again, because only a finished build or a new request reaches that check.

The second gap is in `buildGridAsync`. It lists the enabled files, runs the exporter, and loads a new `AirspaceGrid`, all on a bare thread with no handling. If any of that throws, which the export and load probably can on bad files or storage trouble, the thread dies and `applyGrid` is never posted. `loading` then stays true forever. From then on `getAirspaceAt` skips rebuilding, and `requestReload` only sets `reloadPending`, which nobody consumes. The manager keeps answering from whatever grid it had, no matter how far the pilot flies.

My approach is to make `reloadPending` mean "a reload was requested and no build has started for it yet". `requestReload` always sets the flag and then tries to start a build. `startLoadIfNeeded` already clears the flag only when it actually starts a thread, and it already returns early while `loading` is set. So the old behaviour during a running build is kept: the flag is set, and the build's completion picks it up. When nothing is running and the manager is ready, the flag is cleared immediately, exactly as before. Only the case that was broken changes: the flag now survives when starting is not yet possible.

Someone has to retry a pending request. The natural place is `getAirspaceAt`, which is already the point where position-driven rebuilds start and is called regularly. Its condition becomes "outside the view bounds or a reload is pending, and not loading". I prefer this to a timer or to polling readiness from inside `startLoadIfNeeded`. A timer would add new threading to a class whose only concurrency is the single build thread and posts to the UI handler. Reusing the lookup path keeps all state changes on the same callers as today.

For failures, I split the tail of `applyGrid` into a small `finishBuild` that clears `loading` and honours `reloadPending`. `applyGrid` calls it after swapping the grid, bumping `generation` and broadcasting event 7, so the success path behaves the same. `buildGridAsync` wraps its whole body in a try. On a `RuntimeException` it posts `finishBuild` to the UI handler instead of `applyGrid`. Posting keeps `loading` being written only on the UI handler, as now, rather than clearing it from the background thread. The catch leaves the grid, `viewBounds` and `generation` untouched, so callers see the last good data and no event 7 fires for a build that produced nothing.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory are not something this class can sensibly recover from. Catching more broadly would hide them. The file's style also has no broader handling anywhere else.

Edge cases I considered. A persistent failure, such as a corrupt airspace file, means each lookup outside the stale view bounds starts another attempt once the previous one has finished. There is still at most one build at a time, and this matches how a successful build is retriggered. It does not turn into a tight loop, because `finishBuild` restarts only if a new request arrived during the failed build. At startup, `viewBounds` is a fresh `Rect2`, so the first lookup already tries to build, as before. A pending flag does not change that. The header comment and the comments in `startLoadIfNeeded` and `getAirspaceAt` describe the old trigger rules, so I update them to match.

Here is a concrete example. Storage is not ready, `requestReload` is called, and the last grid was built around 46.0, 14.0. Currently `startLoadIfNeeded` returns, `reloadPending` stays false, and later calls to `getAirspaceAt(46.0f, 14.0f)` fall inside `viewBounds` and start nothing, so the old airspaces remain. With the change, `reloadPending` is true after the call. The first `getAirspaceAt(46.0f, 14.0f)` after storage and the renderer tile are ready starts a build and clears the flag. That same call still answers from the current grid, and the new grid follows through `applyGrid`.

A second example is an export that throws. Today `loading` remains true, and `getAirspaceAt(45.9f, 14.0f)` outside the bounds never rebuilds again. With the change, `finishBuild` runs on the UI handler, `loading` becomes false, and that lookup starts a fresh attempt.

A test should pin three things. First, a `requestReload` made while the renderer has no tile leads to a build once the tile exists and a lookup happens inside the current bounds. Second, a build whose export throws leaves `getAirspaces` returning the previous list, and a later reload still completes. Third, a reload requested during a running build still runs exactly once afterwards. The existing expectations on the three loaded airspaces, the point lookups and the visible list are unaffected, because the success path and the lookup result are unchanged.

@@ -3,7 +3,10 @@
  * viewBounds or a reload is requested. The build regenerates per-tile files from the enabled
  * OpenAir files, loads a new grid at the current fix, and posts applyGrid to the UI handler.
  * applyGrid swaps the grid and view bounds, bumps generation, and broadcasts event 7. The loading
- * flag allows one build at a time, and reloadPending queues one more for when it finishes.
+ * flag allows one build at a time. reloadPending holds a requested reload until a build actually
+ * starts: one requested during a build runs when that build finishes, and one that could not start
+ * yet is retried on the next getAirspaceAt. A build that fails clears the loading flag on the UI
+ * handler and keeps the current grid and view bounds.
  */
 package airspace;
 
@@ -48,6 +51,13 @@
         generation += 1;
 
         FlyMeApplication.broadcastEvent(7);
+        finishBuild();
+    }
+
+    /**
+     * Runs on the UI handler after every build, whether or not it produced a new grid.
+     */
+    private void finishBuild() {
         loading = false;
         // A reload requested during the build starts right after this one completes.
         if (reloadPending) {
@@ -56,34 +66,41 @@
     }
 
     private void buildGridAsync() {
-        ArrayList selectedAirspaceFiles = new ArrayList();
+        try {
+            ArrayList selectedAirspaceFiles = new ArrayList();
 
-        Iterator enabledAirspaceFiles = Settings.getAirspaceFiles().iterator();
-        while (enabledAirspaceFiles.hasNext()) {
-            String filePath = FlyMeApplication.getStorage().getExternalSubdir("airspaces") + "/" + ((String) enabledAirspaceFiles.next());
-            if (new File(filePath).exists()) {
-                selectedAirspaceFiles.add(filePath);
+            Iterator enabledAirspaceFiles = Settings.getAirspaceFiles().iterator();
+            while (enabledAirspaceFiles.hasNext()) {
+                String filePath = FlyMeApplication.getStorage().getExternalSubdir("airspaces") + "/" + ((String) enabledAirspaceFiles.next());
+                if (new File(filePath).exists()) {
+                    selectedAirspaceFiles.add(filePath);
+                }
             }
+
+            String targetPath = FlyMeApplication.getAirspacePath() + "/openair-";
+            AirspaceExporter conv = new AirspaceExporter(null);
+            conv.exportAll(selectedAirspaceFiles, targetPath);
+
+            // The fix is read after the export, on the background thread, and captured for both load
+            // and applyGrid.
+            float lat = FlyMeApplication.currentFix.lat;
+            float lon = FlyMeApplication.currentFix.lon;
+
+            AirspaceGrid tmp = new AirspaceGrid();
+            tmp.load(lat, lon);
+
+            FlyMeApplication.uiHandler.post(() -> applyGrid(lat, lon, tmp));
+        } catch (RuntimeException e) {
+            // Without this the loading flag would stay set and no later build could ever start.
+            // The current grid and view bounds stay, so the next lookup outside them tries again.
+            FlyMeApplication.uiHandler.post(() -> finishBuild());
         }
-
-        String targetPath = FlyMeApplication.getAirspacePath() + "/openair-";
-        AirspaceExporter conv = new AirspaceExporter(null);
-        conv.exportAll(selectedAirspaceFiles, targetPath);
-
-        // The fix is read after the export, on the background thread, and captured for both load
-        // and applyGrid.
-        float lat = FlyMeApplication.currentFix.lat;
-        float lon = FlyMeApplication.currentFix.lon;
-
-        AirspaceGrid tmp = new AirspaceGrid();
-        tmp.load(lat, lon);
-
-        FlyMeApplication.uiHandler.post(() -> applyGrid(lat, lon, tmp));
     }
 
     private void startLoadIfNeeded() {
         // No build starts until storage is ready and the map renderer has a tile, since
-        // computeLimits fills terrain from that renderer.
+        // computeLimits fills terrain from that renderer. reloadPending is only cleared when a
+        // build really starts, so a requested reload that cannot start yet waits for a later call.
         if (!FlyMeApplication.getStorage().isStorageReady()) {
             return;
         }
@@ -104,9 +121,9 @@
     }
 
     public PointInfo getAirspaceAt(float lat, float lon) {
-        // Leaving the view bounds starts a rebuild, but this call still answers from the current
-        // grid.
-        if (!viewBounds.contains(lat, lon) && !loading) {
+        // Leaving the view bounds, or a requested reload that could not start earlier, starts a
+        // rebuild, but this call still answers from the current grid.
+        if ((!viewBounds.contains(lat, lon) || reloadPending) && !loading) {
             startLoadIfNeeded();
         }
 
@@ -137,11 +154,10 @@
     }
 
     public void requestReload() {
-        if (!loading) {
-            startLoadIfNeeded();
-        } else {
-            reloadPending = true;
-        }
+        // Remembered until a build actually starts, so a request made during a build, or before
+        // storage and the map tile are ready, is not lost.
+        reloadPending = true;
+        startLoadIfNeeded();
     }
 
     /**
